The rewarded ad controller keeps only a bare reference to the loaded ad, so its lifecycle leaks in several ways. Calling loadAd again while a request is pending starts a second request and reports onAdLoaded twice. An ad kept for hours still reports as loaded even though rewarded ads stop being valid about an hour after loading. While an ad is on screen it still counts as loaded and can be shown again. A newer ad fetched during that time is then thrown away when the old one is dismissed. The controller should track this lifecycle properly.

Today the controller's whole state is one field, rewardedAd. loadAd sets it to null, fires RewardedAd.load, and the load callback stores the result or nulls it again. isLoaded is just a null check. show attaches a FullScreenContentCallback to whatever rewardedAd holds, calls show on it, and leaves the field alone until the dismiss or fail-to-show callback nulls it. Nothing records whether a request is in flight, when the ad arrived, or whether it is already on screen.

That gap shows up in four concrete ways. First, two loadAd calls in quick succession start two SDK requests. Each onAdLoaded overwrites rewardedAd and calls listener.onAdLoaded, so the listener hears about two ads when only the last one is kept. Second, rewarded ads have a limited lifetime after loading, and isLoaded keeps answering true for an ad loaded long ago. show then hands a stale ad to the SDK. Third, between show and dismissal rewardedAd is still non-null, so isLoaded stays true and a second show call would try to present the same ad object again.

The fourth is the nastiest. A caller that preloads the next ad as soon as one starts showing, for example from onRewardedAdCompleted, sets off this sequence. loadAd nulls the field and the new ad B lands in rewardedAd. Then the dismissal callback of the old ad A runs rewardedAd = null and wipes B. The listener was told onAdLoaded, but isLoaded now says false. The cause is that the callbacks clear a shared field rather than the ad they belong to.

I address all four in one pass, because they come from one missing piece: the controller does not model the ad's lifecycle. For loading I add a loading flag. loadAd returns early with a log line when it is set. It is set just before RewardedAd.load, and both onAdFailedToLoad and onAdLoaded clear it. I put the early return before the builder and canRequestAds checks. A pending request already covers the caller's intent, and the builder's early-return paths never start a load, so they must not leave the flag set. The flag is set only after those checks pass.

For expiry, onAdLoaded records SystemClock.elapsedRealtime in loadedAtMillis right before it stores the ad. I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep, and this clock keeps counting through both. A constant AD_EXPIRY_MILLIS of one hour sets the limit. isLoaded drops the ad and logs when the age reaches that limit. Dropping it there, and not only reporting false, keeps the field and the answer consistent, and a following loadAd starts from a clean state anyway.

For showing, show now moves the ad out of rewardedAd into a local before attaching callbacks. isLoaded then turns false the moment the ad is handed to the SDK. A second show is refused, and loadAd may fetch a replacement freely. The dismiss and fail-to-show callbacks no longer touch rewardedAd at all, since the ad they belong to is no longer stored there. That fixes the wiped-preload case without needing a generation counter or a second field such as a showingAd reference. I considered such a field, but nothing would read it once the local is captured by the callbacks.

show also begins with an isLoaded check that logs and returns. This is the natural place for the expiry check to take effect, and it replaces the old comment saying show requires isLoaded to be true. As a side effect a call without a ready ad is now a logged no-op. Before, it threw on the null reference. I do not add a new listener call for this, or for fail-to-show. I only rely on listener methods this file already calls, and none of them fits a show failure.

A few things a caller will notice. isLoaded is now false while an ad is on screen, where before it stayed true until dismissal. AdMobManager's own isLoaded simply forwards to the controller, so it changes the same way. A loadAd issued while a load is pending no longer produces a second request or a second onAdLoaded. If canRequestAds happened to be false at that moment, it also no longer reports onAdFailedToLoad(-1), because the early return comes first. An ad older than an hour is reported as not loaded and show ignores it. The callback mapping itself does not change: click to onAdOpened, showing to onRewardedAdCompleted, impression to onAdImpression, dismissal to onRewardedAdClosed, and the reward through listener::onRewardEarned.

Two worked examples. Say an ad loads when elapsedRealtime is 1,000,000. At 4,599,999 the age is 3,599,999, below the 3,600,000 limit, so isLoaded is true under both the old and new code. At 4,600,000 the age equals the limit. The old code still answers true, while the new code logs "Rewarded ad expired before it was shown", nulls the field and answers false. In the preload case, the old code ends with rewardedAd null after A's dismissal despite B having loaded. The new code ends with rewardedAd holding B and isLoaded true.

Edge cases. The loading flag only clears when the SDK calls one of the two load callbacks. If RewardedAd.load threw synchronously, the flag would stay set. The SDK reports errors through onAdFailedToLoad, so I accept that. Everything here probably runs on the main thread, since the SDK delivers these callbacks there and the controller already mutates rewardedAd from them without synchronisation, so plain fields are enough. loadAd while a fresh ad is already held still discards it and reloads, as before. I leave that alone because changing it would alter what existing callers get.

Some comments must change with the code. The class header says the ad is held until dismissed or until it fails to show. It is now held until show hands it over or it expires, and one load runs at a time. The remark in the fail-to-show callback about dropping the ad there becomes false, because the drop happens in show. The comment on show's requirement is rewritten to describe the new check. The one new import is android.os.SystemClock, from the same platform the file already builds on.

A test should pin down several behaviours. Two back-to-back loadAd calls issue one request and deliver one onAdLoaded. isLoaded flips to false exactly at the one-hour mark with a controllable clock. isLoaded is false right after show. show without a loaded ad does not throw. An ad loaded during another ad's display survives that display's dismissal and fail-to-show callbacks.

@@ -1,20 +1,29 @@
 /*
  * Loads and shows one AdMob rewarded ad for the AdControllerBase listener, holding it from load
- * until it is dismissed or fails to show. loadAd requests only when AdMobManager supplies a
- * builder and allows requests. show attaches full-screen callbacks that turn SDK events into
+ * until show hands it to the SDK or it expires. Only one load runs at a time. loadAd requests
+ * only when AdMobManager supplies a builder and allows requests. show attaches full-screen
+ * callbacks that turn SDK events into
  * AdListener calls, and passes the earned reward to onRewardEarned.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class RewardedAdController extends AdControllerBase {
+    /** Rewarded ads are only valid for a limited time after loading. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
+    // When the current ad finished loading, from SystemClock.elapsedRealtime.
+    private long loadedAtMillis;
+    // True while a request is in flight, so a second loadAd does not start another one.
+    private boolean loading;
 
     public RewardedAdController(Activity context, AdListener callback) {
         super(context, callback);
@@ -27,6 +36,12 @@
      * Load the rewarded ad
      */
     public void loadAd() {
+        // A pending request already covers this call; its result reaches the listener.
+        if (loading) {
+            log("Rewarded ad is already loading");
+            return;
+        }
+
         AdRequest request;
         AdRequest.Builder builder = AdMobManager.getInstance().buildAdRequest();
 
@@ -46,10 +61,12 @@
 
         // Cleared first, so isLoaded is false until the new ad arrives.
         rewardedAd = null;
+        loading = true;
         RewardedAd.load(activityRef.get(), "YOUR_REWARDED_AD_UNIT_ID", request, new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                loading = false;
                 rewardedAd = null;
                 log("Ad failed to load with reason %s", adError.getMessage());
                 listener.onAdFailedToLoad(adError.getCode());
@@ -60,6 +77,8 @@
                 super.onAdLoaded(stickerBalloonSlot);
                 // Stored before onAdLoaded is called, so a listener that calls show from
                 // onAdLoaded finds the ad.
+                loading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 RewardedAdController.this.rewardedAd = stickerBalloonSlot;
                 listener.onAdLoaded();
             }
@@ -68,20 +87,41 @@
 
     /**
      * Is ad loaded and ready to show
-     * @return true if ad is loaded and ready to show
+     * @return true if ad is loaded, not expired and not yet handed to show
      */
     public boolean isLoaded() {
+      // An expired ad is dropped here, so a new loadAd is needed.
+      if (rewardedAd != null && isExpired()) {
+          log("Rewarded ad expired before it was shown");
+          rewardedAd = null;
+      }
       return rewardedAd != null;
+    }
+
+    /**
+     * Whether the held ad has outlived its validity window
+     * @return true if the ad was loaded AD_EXPIRY_MILLIS or more ago
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     /**
      * Show loaded ad
      */
     public void show() {
-        // Requires isLoaded to be true. The SDK's click maps to onAdOpened, showing maps to
-        // onRewardedAdCompleted, impression maps to onAdImpression, and dismissal maps to
-        // onRewardedAdClosed.
-        rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+        // Does nothing unless isLoaded is true, which also drops an expired ad.
+        if (!isLoaded()) {
+            log("Rewarded ad is not ready to show");
+            return;
+        }
+        // The ad leaves rewardedAd before it is shown, so isLoaded turns false while it is on
+        // screen and an ad loaded meanwhile is not lost when this one is dismissed.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        // The SDK's click maps to onAdOpened, showing maps to onRewardedAdCompleted,
+        // impression maps to onAdImpression, and dismissal maps to onRewardedAdClosed.
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -92,15 +132,13 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 listener.onRewardedAdClosed();
-                rewardedAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
               log("Rewarded failed to show %s", adError.getMessage());
-                // Dropping the ad turns isLoaded false, so a new loadAd is needed.
-                rewardedAd = null;
+                // The ad was already dropped by show, so a new loadAd is needed.
             }
 
             @Override
@@ -117,6 +155,6 @@
         });
         // The method reference adapts the generic onRewardEarned to the SDK's
         // OnUserEarnedRewardListener, so T is the SDK's RewardItem.
-        rewardedAd.show(activityRef.get(), listener::onRewardEarned);
+        ad.show(activityRef.get(), listener::onRewardEarned);
     }
 }
